The home tab's top-right share button can share the wrong article, or nothing at all. Once any page hands share data to the app, that data is kept for every page opened afterwards. A page that never provides its own data still shows the share icon, and tapping it shares the earlier article. Before any page has provided data, the icon is shown anyway and tapping it opens a share with no data.

The share icon should only appear on an ordinary page after that page has provided its own share data. It should stop sharing one page's article once another page starts.

The home tab keeps a single `shareParams` map. Page JavaScript fills it through the `shareArticle` bridge method, and the `img_refresh` click hands it to `MineShareDialog.showArticleShare`. The map starts as null and each `shareArticle` call replaces it. Nothing ever puts it back to null, so a map built by one page survives every later navigation in the WebView.

The toolbar does not consult the map. In `onPageStarted`, every URL that is neither the information center nor a `file://` page shows the back button and the refresh button with `share_icon`. The click handler applies the same rule: on any http page other than the information center it calls `showArticleShare(getContext(), shareParams)` unconditionally.

Two failures follow from this.

Take page A, which calls `shareArticle("A title", "", "a-link", "a-img")`, and then a link to page B, which calls nothing. Today `onPageStarted` for B shows the share icon. `shareParams` still holds title "A title", content "A title" (the empty-content fallback) and link "a-link", so the tap shares page A's article while the user reads B.

The first page after launch is the portal page. If it never calls the bridge, the icon is visible and a tap passes null to the share dialog. That dialog probably has nothing useful to do with a null map.

A third weakness sits in the bridge method itself. Its comment says `shareArticle` runs directly on the bridge thread and only stores data, whereas `OpenNewInterface`, `goLoginPage` and `marketDetailShare` all post their work to `uiHandler`. The field is written on a background thread and read in `onClick` on the main thread, with no ordering between them. Once the map is also cleared when a page starts, that ordering matters: a clear on the main thread and a store on the bridge thread could land in either order.

The fix has three parts.

First, `shareArticle` posts its work to `uiHandler` like its siblings. The runnable builds the map locally with the same keys and the same empty-content fallback, and assigns `shareParams` in one step. Then it refreshes the toolbar for `currentUrl`, so the icon appears as soon as the page has handed something over. The parameters become final so the runnable can capture them. Since JavaScript calls the method by name and argument count, that change is invisible to pages.

Second, `onPageStarted` sets `shareParams` to null right after recording `currentUrl`, before the toolbar is set up. The page that is starting has shared nothing yet, whatever the previous page did.

Third, the toolbar rules move out of `onPageStarted` into one private method, `updateToolbar(String url)`. Both the page-start path and the bridge runnable need them, and copying the three-way branch into the bridge would let the two copies drift. The information-center branch and the `file://` branch stay as they are. The last branch still shows the back button, but now shows the refresh button with `share_icon` only when `shareParams` is non-null, and hides it otherwise.

The click handler gains a matching guard. On an http page other than the information center it calls `showArticleShare` only when `shareParams` is non-null, and breaks either way. Without data it deliberately does not fall through to reloading the information center: on an ordinary page that would be a surprising navigation, and the button is hidden in that state anyway. The branch for an empty `currentUrl`, the information center and file pages is unchanged and still reloads the information center with the access code.

I considered clearing the map in `onPageFinished` instead. That is wrong, because a page typically calls `shareArticle` while it loads, and a clear at finish would wipe the data the page just provided.

I also considered tagging the map with the URL it came from and comparing that with `currentUrl` on click. The bridge thread cannot safely ask the WebView for its URL, and `currentUrl` changes between start and finish on redirects. Clearing at page start and setting on the main thread is simpler and follows the same lifecycle the toolbar already uses.

With the new lines, the two examples behave differently. For page A then page B, `onPageStarted` for B sets `shareParams` to null, and `updateToolbar` hides the refresh button while the back button shows. If B later calls `shareArticle`, the posted runnable stores B's map and `updateToolbar(currentUrl)` shows the share icon with B's data. For the portal page that never calls the bridge, the button stays hidden, and a stray click finds `shareParams` null and does nothing.

The remaining edge cases behave as follows. Going back with `goBackInWebView` starts the earlier page again, so its map is cleared and its script probably calls `shareArticle` again as it runs. A `shareArticle` call while the information center or a file page is current stores the map, but `updateToolbar` keeps those pages' own button layout, so the information center still shows its refresh icon and reloads on tap.

Ordering could also go wrong. If a main-frame `onPageStarted` were ever delivered after the new page's first bridge call, that page's data would be cleared and its share icon would stay hidden. The failure is a missing button, not another page's article, which is the failure this change removes. The error path is untouched: `onReceivedError` still hides both buttons and loads a bundled page, whose own `onPageStarted` then clears the map.

Two comments have to change with the code: the comment on `shareParams`, and the file header, which describes share data as something the button "uses later". Both should say the data belongs to the page on show and goes away when the next page starts. The `img_refresh` comment also has to describe the new null case. The stray inline comment inside that branch goes too, since the branch comment now covers it.

A test should drive the client callbacks and the bridge in sequence. After `shareArticle` followed by `onPageStarted` for a new http URL, `shareParams` must be null and the refresh button gone. After a subsequent `shareArticle`, the button must be visible with the share icon and the map must hold the new title and link. A tap with no map must not open the dialog. On an information-center URL the button must stay visible with the refresh icon whether or not share data exists.

@@ -2,8 +2,9 @@
  * Shows the home tab as a WebView that starts on the portal page. Portal, web-base and bundled
  * asset pages stay inside the view, and any other URL is handed to an external app through
  * ACTION_VIEW. Page JavaScript reaches the app through the "dejs" bridge, whose methods open
- * CommonWebActivity pages, start a login flow for a result, or store share data that the top-right
- * button uses later. HomeWebViewClient records currentUrl as each page starts and finishes, and
+ * CommonWebActivity pages, start a login flow for a result, or store share data for the page on
+ * show, which the top-right share button offers only until the next page starts. HomeWebViewClient
+ * records currentUrl as each page starts and finishes, and
  * the toolbar buttons, status-bar styling, error fallbacks and post-login reload all read it.
  * uiHandler carries load progress (what 101) and the URL loads queued by sendUrlMessage.
  */
@@ -69,7 +70,10 @@
     private ImageView returnButton;
     private MyWebView webView;
     /**
-     * Stays null until the page calls shareArticle, and is replaced with a new map on each call.
+     * Share data handed over by the page now on show. It is null until that page calls
+     * shareArticle, is replaced with a new map on each call, and goes back to null whenever a new
+     * page starts, so one page's article is never shared from another. It is read and written on
+     * the main thread only.
      */
     private Map<String, String> shareParams;
 
@@ -388,23 +392,34 @@
         }
 
         @JavascriptInterface
-        public void shareArticle(String title, final String content, String link, String imgUrl)
-        {
-            // Runs directly on the bridge thread and only stores data. An empty content falls back
-            // to the title, and the img_refresh click reads this map later.
-            shareParams = new HashMap<>();
-            shareParams.put("title", title);
-            if (!EditTextFilters.isEmptyText(content))
-            {
-                shareParams.put("content", content);
-            }
-            else
-            {
-                shareParams.put("content", title);
-            }
-
-            shareParams.put("link", link);
-            shareParams.put("imgUrl", imgUrl);
+        public void shareArticle(final String title, final String content, final String link, final String imgUrl)
+        {
+            // Posted like the other bridge methods, so the map is built and stored on the main
+            // thread, in order with onPageStarted clearing it. An empty content falls back to the
+            // title, and the img_refresh click reads this map later.
+            uiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("title", title);
+                    if (!EditTextFilters.isEmptyText(content))
+                    {
+                        params.put("content", content);
+                    }
+                    else
+                    {
+                        params.put("content", title);
+                    }
+
+                    params.put("link", link);
+                    params.put("imgUrl", imgUrl);
+                    shareParams = params;
+                    // The share icon appears only now that the page has something to share.
+                    updateToolbar(currentUrl);
+                }
+            });
         }
 
         @JavascriptInterface   //被js方法调用的方法必须加@JavascriptInterface注解
@@ -428,14 +443,17 @@
         switch (v.getId())
         {
             case R.id.img_refresh: {
-                // On an http page other than the information center, the button shares the stored
-                // article. On the information center, a file page or before any page has loaded
-                // (currentUrl empty), it reloads the information center with the access code
+                // On an http page other than the information center, the button shares the article
+                // that this page handed over; without share data it does nothing (the button is
+                // hidden then). On the information center, a file page or before any page has
+                // loaded (currentUrl empty), it reloads the information center with the access code
                 // instead.
                 if (currentUrl.startsWith("http") && !currentUrl.contains("toPhoneInformationCenter"))
                 {
-                    // Off the list page (file pages hide it) the button shows the share icon: it shares the article the page handed over.
-                    MineShareDialog.showArticleShare(getContext(), shareParams);
+                    if (shareParams != null)
+                    {
+                        MineShareDialog.showArticleShare(getContext(), shareParams);
+                    }
                     break;
                 }
                 sendUrlMessage(AppConfig.appendAccessCode(AppConfig.getWebBaseUrl() + "/information/toPhoneInformationCenter.html"));
@@ -580,29 +598,11 @@
         {
             super.onPageStarted(view, url, favicon);
 
-            // The toolbar follows the starting URL: the information center shows the refresh icon
-            // without back, file pages hide both buttons, and any other page shows back plus the
-            // share icon.
+            // A starting page has shared nothing yet, so the previous page's share data is
+            // dropped before the toolbar is set up for the starting URL.
             currentUrl = url;
-
-            if (url.contains("toPhoneInformationCenter"))
-            {
-                backButton.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
-                refreshButton.setImageResource(R.drawable.ic_info_refresh);
-
-            }
-            else if(url.contains("file://"))
-            {
-                backButton.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                backButton.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                refreshButton.setImageResource(R.drawable.share_icon);
-            }
+            shareParams = null;
+            updateToolbar(url);
             //高于5.0 设置状态栏颜色
             if (getSdkVersion() >= 21)
             {
@@ -652,6 +652,41 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Sets the top-right buttons for the given URL: the information center shows the refresh icon
+     * without back, file pages hide both buttons, and any other page shows back plus the share
+     * icon, but the share icon only once that page has handed over share data through
+     * shareArticle.
+     */
+    private void updateToolbar(String url)
+    {
+        if (url.contains("toPhoneInformationCenter"))
+        {
+            backButton.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setImageResource(R.drawable.ic_info_refresh);
+
+        }
+        else if(url.contains("file://"))
+        {
+            backButton.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            backButton.setVisibility(View.VISIBLE);
+            if (shareParams != null)
+            {
+                refreshButton.setVisibility(View.VISIBLE);
+                refreshButton.setImageResource(R.drawable.share_icon);
+            }
+            else
+            {
+                refreshButton.setVisibility(View.GONE);
+            }
         }
     }
 
